The password dialog's length check is written out twice, once for the new password and once for the retyped one. The two copies can drift apart. Collapse them into one shared check so both fields follow the same 4 to 20 character rule and show the same notices.

Right now `isValid` has two blocks that are identical apart from the string and the notice view they use. Each block compares the trimmed entry against 4 and 20 characters. It sets the min or max text on its own notice view, makes that view visible and clears `isDataOK`. If someone later changes a bound or a message in one block and forgets the other, the two fields would judge passwords differently. The later equality check would then be skipped, since it runs only when both lengths pass.

I want one private helper that takes the trimmed string and the `TextView` for its notice. It shows the min or max notice when needed and returns whether the length is in bounds. `isValid` calls it once per field.

Both calls must run even when the first one fails, so that each field still shows its own notice at the same time, as it does today. Chaining the calls with `&&` would short-circuit and hide the retype notice. I therefore store each result in its own local and combine them afterwards. The rest of `isValid` stays as it is: the early returns for empty fields, and the match check that runs only when `isDataOK` holds.

Behaviour should not change for any input, because the bounds, the order of the checks and the strings are unchanged. Take new "ab" and confirm "abcdefghijklmnopqrstuvw" (23 characters). Today the new field shows the min text, the retype field shows the max text, and the method returns false. With the helper it gives the same two notices and the same false. Take "abcd" in both fields: both lengths pass, `isDataOK` stays true, the match check succeeds and the dialog hands back "abcd" as before. A test should cover one field too short and the other too long, and check that both notices are visible together. That is exactly what a short-circuiting version would break.

@@ -90,29 +90,10 @@
 			return result;
 		}
 		
-		// check min length
-		if(afterPassword.length() < 4){
-			tvNewPasswordNotice.setText(mContext.getString(bodykey.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_min_text));
-			tvNewPasswordNotice.setVisibility(View.VISIBLE);
-			isDataOK = false;
-		}else if(afterPassword.length() > 20){
-			// check max length
-			tvNewPasswordNotice.setText(mContext.getString(bodykey.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_max_text));
-			tvNewPasswordNotice.setVisibility(View.VISIBLE);
-			isDataOK = false;
-		}
-
-		// check min length
-		if(confirmPassword.length() < 4){
-			tvRetypePasswordNotice.setText(mContext.getString(bodykey.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_min_text));
-			tvRetypePasswordNotice.setVisibility(View.VISIBLE);
-			isDataOK = false;
-		}else if(confirmPassword.length() > 20){
-			// check max length
-			tvRetypePasswordNotice.setText(mContext.getString(bodykey.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_max_text));
-			tvRetypePasswordNotice.setVisibility(View.VISIBLE);
-			isDataOK = false;
-		}
+		// check min and max length; both fields are checked so each shows its own notice
+		boolean isNewLengthOK = isLengthValid(afterPassword, tvNewPasswordNotice);
+		boolean isRetypeLengthOK = isLengthValid(confirmPassword, tvRetypePasswordNotice);
+		isDataOK = isNewLengthOK && isRetypeLengthOK;
 				
 		// check both entries match
 		if(!isDataOK){
@@ -131,6 +112,21 @@
 		}
 	}
 	
+	// Shows the min or max length notice on the given view and returns false when the
+	// trimmed entry is shorter than 4 or longer than 20 characters.
+	private boolean isLengthValid(String password, TextView notice){
+		if(password.length() < 4){
+			notice.setText(mContext.getString(bodykey.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_min_text));
+			notice.setVisibility(View.VISIBLE);
+			return false;
+		}else if(password.length() > 20){
+			notice.setText(mContext.getString(bodykey.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_max_text));
+			notice.setVisibility(View.VISIBLE);
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Receives the validated password. Set it with setDialogResult before the user presses OK.
 	 */
